`totalBytes` is public and shared, but `logErrors`, `emitMixedLogs` and `emitInfoErrors` never touch it. `Log` hands back a size for every write, and all three methods throw it away, so a caller cannot tell how much log volume they produce.

Please make `totalBytes` grow by the number of bytes these three public static methods write. A write that fails must not lower the total, and concurrent calls to these methods must not lose counts. The lines sent to the log, their order and their priorities stay as they are. Other methods are out of scope, and the comments should say what is counted.

The three public static methods `logErrors`, `emitMixedLogs` and `emitInfoErrors` are plain runs of `Log` calls. Each of those calls returns an int, and each is used as a bare statement, so the result vanishes. Meanwhile `totalBytes` is a public static long whose comment says only that it is shared, writable by any class and starts at 0. Nothing in these three bodies assigns it, so however often they run, they leave it exactly where it was. The number a caller would want is already produced on every line and dropped.

The natural place for the sum is therefore the field that exists. Returning a count from each method is the other option the code suggests, but that changes public signatures, and already compiled callers would link against the void versions. It would also leave every caller to do its own adding up. Feeding `totalBytes` keeps the signatures as they are and gives one place to read. I limit it to these three because they are the log methods any class can call without an instance, which matches a static total. The field comment has to say so plainly, since the name alone suggests it covers everything.

The simplest form would be `totalBytes +=` in front of each call, but I don't want that, because of failure. `Log` can give back a negative number when the underlying write fails, and a bare addition would then subtract from the total. A byte count that goes down because a write failed is worse than one that stands still. So the addition goes through a small private method, `countBytes`, which takes the result and adds it only when it is greater than 0. Zero is skipped too, which makes no difference to the sum.

Threads are the second reason for a helper. Static methods like these can be called from anywhere, and `+=` on a static long is a read followed by a write, so two threads can overwrite each other's update. Making `countBytes` static synchronized closes that gap among the three methods. The `Log` call is evaluated as the argument, before the lock is taken, so no thread holds the lock while writing to the log. Lines from different threads can still interleave, just as they can now.

An `AtomicLong` would also solve the lost updates, but `totalBytes` is public and other classes may read or assign it as a long, so its type must stay. The limit is that an outside class resetting the field does not take the lock, so a reset that races with a call can be overwritten. The same goes for an unsynchronized read, which may be slightly stale. I accept that for a diagnostic total.

Take `logErrors` with `totalBytes` at 0, and suppose `Log` returns 90, 33 and 60 for its three writes. Today the field is still 0 afterwards; with the new code it is 183. Now suppose the results are 10, -1 and 10. Today it is again 0, while the new code gives 20, where a bare addition would give 19. The messages go out with the same tags, text and priorities in both cases, because each call is merely wrapped.

The comment at the top of the file needs care. It says that no method takes arguments, returns a value or reads the fields, and that no method calls another. `countBytes` takes an argument, reads a field and is called by others, so the comment becomes wrong unless it names that exception. The per-method comments about how many lines go out at which priority remain correct, since the helper writes nothing to the log.

A test should replace `Log` with a stub that returns a fixed value, say 10, and start from a `totalBytes` of 0. `logErrors` should then leave 30, `emitMixedLogs` 70 and `emitInfoErrors` 90, and calling all three in a row should leave 190. A second case should return a negative value for one write and check that only the others count. A third should run one of the methods from several threads and compare the total with the exact product. Checking the recorded order of tags as well would pin down that the log output is untouched.

@@ -4,7 +4,8 @@
  * takes arguments, returns a value or reads the fields, so a call's output depends only on which
  * method runs. Static methods run without an instance, while the instance ones need a LogEmitter
  * object but use none of its state. No method calls another, so no call order is required between
- * them.
+ * them. The one exception is countBytes, a helper that logErrors, emitMixedLogs and emitInfoErrors
+ * call to add the size of each write to totalBytes; it sends nothing to the log itself.
  */
 package app.logging10;
 
@@ -14,6 +15,8 @@
 
     /**
      * Static, so one value is shared by every instance and any class can write it; it starts at 0.
+     * It grows by the bytes that logErrors, emitMixedLogs and emitInfoErrors write; no other method
+     * counts towards it.
      */
     public static long totalBytes;
 
@@ -39,9 +42,19 @@
      * A logcat view filtered to errors alone would therefore show one line per call.
      */
     public static void logErrors() {
-        Log.e("KgIGRXFEmMOyGVAforvlQpgZdSmMjZDBTLJCKinAh", "xVCFvvIFEpJIWIkxJAeDLNcDKEGVcBKehyVNXyakP");
-        Log.v("nEtIXIiYuNSwgtIooJczGPwGAiOaacBwPFYBaovbH", "APbkHOWyfAmmBG");
-        Log.d("DjIhcRr", "IRQHSDSDCABIBJWcJGeFaDpHbGzCHAnJKTCAJrPyK");
+        countBytes(Log.e("KgIGRXFEmMOyGVAforvlQpgZdSmMjZDBTLJCKinAh", "xVCFvvIFEpJIWIkxJAeDLNcDKEGVcBKehyVNXyakP"));
+        countBytes(Log.v("nEtIXIiYuNSwgtIooJczGPwGAiOaacBwPFYBaovbH", "APbkHOWyfAmmBG"));
+        countBytes(Log.d("DjIhcRr", "IRQHSDSDCABIBJWcJGeFaDpHbGzCHAnJKTCAJrPyK"));
+    }
+
+    /**
+     * Adds one Log result to totalBytes. Results of zero or below are skipped, so a failed write
+     * never lowers the total.
+     */
+    private static synchronized void countBytes(int written) {
+        if (written > 0) {
+            totalBytes += written;
+        }
     }
 
     /**
@@ -232,13 +245,13 @@
      * Seven lines: two verbose, three debug and two info; none is at error priority.
      */
     public static void emitMixedLogs() {
-        Log.v("CbPiHtMGmuECxkoLQuDAAqoMry", "Vuf");
-        Log.d("MKxaIWrpHFpTAAwWjInTYHzrRXRlJSeAOjcfpOAuf", "mm");
-        Log.i("snIjSLgMtCLtbOfGSHNLAxCosYHiFjHMLTeRiWlij", "eamMaWCSIhcjB");
-        Log.i("hSaEvKAkoqGIkUVBAkICdGeF", "XIzBJGALBIrMKUbqCMLK");
-        Log.d("BdsykqqumiyrJIwDoJuYuEZDEQhYvXjHDBNIVBuS", "RgbmrEMOILI");
-        Log.d("YRyXTw", "ZTqqxMQNJFnNNoOKWBDEDfyhWCZFkjJPGVeJdJFZH");
-        Log.v("qDJTRgpHDJHnHZPQkEYNOAv", "vrJXDBhiBPbJVqKXQWGHMcrMmEWevqFDpbsykyFJq");
+        countBytes(Log.v("CbPiHtMGmuECxkoLQuDAAqoMry", "Vuf"));
+        countBytes(Log.d("MKxaIWrpHFpTAAwWjInTYHzrRXRlJSeAOjcfpOAuf", "mm"));
+        countBytes(Log.i("snIjSLgMtCLtbOfGSHNLAxCosYHiFjHMLTeRiWlij", "eamMaWCSIhcjB"));
+        countBytes(Log.i("hSaEvKAkoqGIkUVBAkICdGeF", "XIzBJGALBIrMKUbqCMLK"));
+        countBytes(Log.d("BdsykqqumiyrJIwDoJuYuEZDEQhYvXjHDBNIVBuS", "RgbmrEMOILI"));
+        countBytes(Log.d("YRyXTw", "ZTqqxMQNJFnNNoOKWBDEDfyhWCZFkjJPGVeJdJFZH"));
+        countBytes(Log.v("qDJTRgpHDJHnHZPQkEYNOAv", "vrJXDBhiBPbJVqKXQWGHMcrMmEWevqFDpbsykyFJq"));
     }
 
     /**
@@ -263,15 +276,15 @@
      * Nine lines led by info: five info, one error, one verbose and two debug.
      */
     public static void emitInfoErrors() {
-        Log.i("njpHhlqPDozJALBpAlHfdTAfmkGPrusYvKZGKsxcc", "BUPDtNAVntMZumIJDzpKaburHWHHFWbIFsXLGholA");
-        Log.i("VdRHhot", "sbzQtjElmVGfAkohQfCZabverTFwqypZKoSWNQyCe");
-        Log.e("iJm", "MbMtCUPFjxMbHVHivGICjZpaESwIIcILhpIQjvNwr");
-        Log.v("EiiNqbDAfAZkjp", "BgTelUtEGJArRCUfMgLXzREgGXx");
-        Log.d("CDDAtteIMEJjBGveDICDUqFALRlipSlHJAKPZ", "bKhysorIdWGGKeVCTHMAHZFnSmsmUJLkCFeMGxvEU");
-        Log.i("GCHtaPYNkGiHIiBLFjdCNHC", "pQeWeBgmgpeTj");
-        Log.i("XNiGRZINJgcRFaeomZlXznRqjGdNAEPNAqGAsTBuA", "lHEyHlNKJAOLfCRJdACgvE");
-        Log.d("DxRAcbNEKQnEKJZwoEoAuZxCIyKsFBFLVlFkraFXI", "mBUtIzMQHAZdAeAJXGHgBkfqIhgJNWAGInIgYAasj");
-        Log.i("DcCfZMb", "VorJIVByjHaRryRUcFTxmRYflInQIGRBbemPPfROH");
+        countBytes(Log.i("njpHhlqPDozJALBpAlHfdTAfmkGPrusYvKZGKsxcc", "BUPDtNAVntMZumIJDzpKaburHWHHFWbIFsXLGholA"));
+        countBytes(Log.i("VdRHhot", "sbzQtjElmVGfAkohQfCZabverTFwqypZKoSWNQyCe"));
+        countBytes(Log.e("iJm", "MbMtCUPFjxMbHVHivGICjZpaESwIIcILhpIQjvNwr"));
+        countBytes(Log.v("EiiNqbDAfAZkjp", "BgTelUtEGJArRCUfMgLXzREgGXx"));
+        countBytes(Log.d("CDDAtteIMEJjBGveDICDUqFALRlipSlHJAKPZ", "bKhysorIdWGGKeVCTHMAHZFnSmsmUJLkCFeMGxvEU"));
+        countBytes(Log.i("GCHtaPYNkGiHIiBLFjdCNHC", "pQeWeBgmgpeTj"));
+        countBytes(Log.i("XNiGRZINJgcRFaeomZlXznRqjGdNAEPNAqGAsTBuA", "lHEyHlNKJAOLfCRJdACgvE"));
+        countBytes(Log.d("DxRAcbNEKQnEKJZwoEoAuZxCIyKsFBFLVlFkraFXI", "mBUtIzMQHAZdAeAJXGHgBkfqIhgJNWAGInIgYAasj"));
+        countBytes(Log.i("DcCfZMb", "VorJIVByjHaRryRUcFTxmRYflInQIGRBbemPPfROH"));
     }
 
     /**
